The challenge example always writes its screen picture to target/challenge.png. Users should be able to name a different file, the way they can already choose the code. Directories that do not exist yet should be created, and the example should print where the picture went.

When `picture` is true, the challenge method draws the decor view into a bitmap. It then opens a `FileOutputStream` on `new File("target/challenge.png")` and compresses the bitmap into it. The path is fixed and relative to the working directory. If a run starts somewhere without a `target` directory, the stream constructor throws a FileNotFoundException. That aborts the whole flow before the code is even entered. There is also no way to keep pictures from two runs side by side, and nothing in the output says where the file ended up.

The example already reads `-Dcode` through `System.getProperty` with the seed value as the default. The same pattern fits here: `System.getProperty("picture", "target/challenge.png")`. I read the property inside the picture branch instead of changing the `boolean picture` parameter to a path. That keeps the two calls in `run` as they are, and only the first challenge still takes a picture. The class comment says the first screen goes to target/challenge.png, so it needs the new option added to stay true.

Before opening the stream, I take the parent of the absolute file and call `mkdirs()` on it. `mkdirs` returns false when the directory already exists, so I ignore its result. If it truly fails, the `FileOutputStream` constructor still throws as it does today, so no new error path is needed. Using the absolute file means a bare name like `shot.png` has a non-null parent, although I keep the null check anyway. After writing, one line `== challenge screen written to <path>` is printed. That is the only new output a caller sees. A test should check that the default still lands at target/challenge.png and that a nested path under a missing directory gets created.

Here are two examples. With no property and an existing `target` directory, today's run and the new run both write target/challenge.png; the new run also prints that path. With `-Dpicture=build/shots/first.png` and no `build` directory, today's code ignores the property and writes target/challenge.png, or fails there if `target` is missing. The new code creates build/shots, writes first.png into it, and prints `== challenge screen written to build/shots/first.png`.

@@ -62,7 +62,8 @@
  * looks up a transaction, checks its challenge data with ChallengeValidator, continues the
  * transaction, opens the challenge screen, enters a code (-Dcode=..., the seed's 1234 when not
  * given), prints the result and the decoded server JWT (JwtDecoder); then a second transaction
- * with a wrong code, which ends failed. The first screen is written to target/challenge.png.
+ * with a wrong code, which ends failed. The first screen is written to target/challenge.png, or to the
+ * file named by -Dpicture=..., with any missing directories made; its path is printed.
  * Then it does the payment library's part for Braintree's analytics: queues events, starts
  * AnalyticsIntentService with the client token and a configuration whose analytics URL is the
  * stand-in's, runs the started service as the host does and prints the events the server kept.
@@ -167,9 +168,16 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/challenge.png"))) {
+            // -Dpicture=... names the file, as -Dcode names the code; missing directories are made.
+            File file = new File(System.getProperty("picture", "target/challenge.png"));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("== challenge screen written to " + file.getPath());
         }
         System.out.println("== entering " + code);
         screen.i.setText(code);
